HybridPriceReportingDetails can be created with some or all of its three values null, but it gives no help in completing such an object from a second one. Every caller has to compare and copy reportingPrice, prop75 and prop71 by hand, and forgetting one loses reporting data silently. We want to ask whether any value is still missing, and to fill only the missing ones from another instance, learning whether anything was taken. Values already present must win, an empty string counts as present, and the second instance stays untouched. Existing construction and serialized instances must keep working.

The class is built around partly known data. Its mask constructor swaps any of the three arguments for null, and the no-argument constructor starts with all of them null. The header comment says the values can be changed later through setters. So an object that is incomplete at first and completed later is a normal state here, yet nothing in the class treats it as one.

The consequence is that combining two partial objects is three separate null checks and three separate copies, written wherever the need arises. The three values are all strings, so a slip such as copying prop71 into prop75 compiles cleanly and shows up only as wrong reporting. The knowledge of which values exist belongs with the class, and that is where I want the completing rule to live.

The class already has a vocabulary for a missing value: the mask, where 1 stands for reportingPrice, 2 for prop75 and 4 for prop71. At present these are bare numbers in the constructor, with 7 as a bare number in the no-argument one. I give them names and let the new code use the same bits. Both then read a set bit the same way, and the values that can be filled come out as one expression: missing in the target and not missing in the fallback.

The obvious home would be two public methods on the class itself. What holds me back is that it implements Serializable and its comment block and opening lines declare no serialVersionUID. Without one, serialization computes an id from the class shape, and non-private methods are part of that. A new public method would change the id, and instances written by an earlier build would then be refused. Declaring an id now helps only if it equals the value computed for the class as it stands, because any other id would not be compatible.

So I put the feature in a public static nested class called Gaps. Member classes do not enter that computation, and neither do private static fields, so the named bits are safe as long as they remain private. They are also compile-time constants, which means they need no static initializer, something that would count as well.

There is one trap in that arrangement. If Gaps touched the private instance fields directly, some Java targets would generate hidden non-private access methods on the outer class, and the id would move after all. Gaps therefore goes through the public getters and setters only. I write this reason in its comment, since otherwise somebody may tidy the methods into the outer class without knowing the cost.

Filling happens in place instead of producing a new object. The class is mutable by design, and anyone already holding the incomplete object probably wants to see it completed. The price is the one the hashCode comment already warns about: an object used as a hash key moves when a value changes. Filling is now another way to cause that, so the comment has to mention it.

Take an object with reportingPrice "129.00" and the other two null, and a fallback with "135.00", prop75 "a" and prop71 null. Today the first object prints as reportingPrice=129.00, prop75=null, prop71=null, and it stays that way unless the caller copies by hand. With the new code its missing bits are 6 and those of the fallback are 4, so the fillable bits are 2. Only prop75 becomes "a", the price stays "129.00", and the call returns true. Asking whether gaps exist still gives true, because prop71 is null on both sides.

Now take an object from the no-argument constructor, whose hash is 0 because every value is null. Its missing bits are 7. Filled from a fallback holding "129.00", an empty prop75 and prop71 "b", all three are copied, including the empty string, and no gap remains. I count only null as missing because that is the single marker the constructors use; treating empty text as absent would overrule a value somebody set on purpose.

Some edges fall out of the expression. Filling an object from itself finds nothing fillable, since a bit cannot be both missing and not missing, and returns false. The same goes for a complete target or an entirely empty fallback. A null argument on either side fails with a NullPointerException, and it does so before any setter runs, because both masks are computed first. No half-filled object can result from that.

The constructors must behave exactly as before. The named bits have the values 1, 2 and 4, and their union is 7, so each mask selects the same nulls as it does today. The mask parameter and the marker parameter keep their places, so code that calls this constructor with a literal mask is unaffected. The only difference there is that the numbering is stated once, and the comment above the constructor now refers to the names.

A test should pin down every combination of missing and present for each value, with different strings in all six slots so that a crossed copy is caught. It should assert that the fallback still equals its earlier state, that present values survive, that an empty string is neither replaced nor skipped, and that the returned flag is false when nothing moves. A further check worth having compares the computed serialization id of the class before and after this work, since that is the constraint that shapes the design and the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds a reporting price together with two values named prop75 and prop71, all nullable strings
  * that can be set at construction and changed later through setters. Equality and hashing cover
- * all three values with null-safe comparison.
+ * all three values with null-safe comparison. Values that are still null can be filled in from
+ * another instance through the nested Gaps class.
  */
 package com.norbevia.android.logic.api.hoteldetails.model;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HybridPriceReportingDetails implements Serializable {
+
+    // One bit per value, in constructor parameter order. The mask constructor and Gaps both take a
+    // set bit to mean that the value is missing.
+    private static final int REPORTING_PRICE_BIT = 1;
+    private static final int PROP75_BIT = 2;
+    private static final int PROP71_BIT = 4;
+    private static final int ALL_BITS = REPORTING_PRICE_BIT | PROP75_BIT | PROP71_BIT;
 
     private String reportingPrice;
     private String prop75;
@@ -48,16 +56,18 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of mask each swap one argument for null, in parameter order. The no-argument
-     * constructor passes 7, which sets all three bits, so every field starts null.
+     * Each of the three value bits, when set in mask, swaps its argument for null. The no-argument
+     * constructor passes ALL_BITS, so every field starts null.
      */
     public HybridPriceReportingDetails(String reportingPrice, String prop75, String prop71, int mask, DefaultConstructorMarker marker) {
 
-        this(((mask & 1) != 0) ? null : reportingPrice, ((mask & 2) != 0) ? null : prop75, ((mask & 4) != 0) ? null : prop71);
+        this(((mask & REPORTING_PRICE_BIT) != 0) ? null : reportingPrice,
+                ((mask & PROP75_BIT) != 0) ? null : prop75,
+                ((mask & PROP71_BIT) != 0) ? null : prop71);
     }
 
     public HybridPriceReportingDetails() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_BITS, null);
     }
 
     @Override
@@ -91,7 +101,7 @@
     public int hashCode() {
         // Each null contributes 0, so an all-null instance hashes to 0. All three fields are
         // mutable, so changing one after the object is used as a hash key moves it to a different
-        // hash.
+        // hash. Filling a missing value through Gaps is such a change too.
         int result = (this.reportingPrice == null) ? 0 : this.reportingPrice.hashCode();
         result = 31 * result + ((this.prop75 == null) ? 0 : this.prop75.hashCode());
         result = 31 * result + ((this.prop71 == null) ? 0 : this.prop71.hashCode());
@@ -102,4 +112,48 @@
     public String toString() {
         return "HybridPriceReportingDetails(reportingPrice=" + this.reportingPrice + ", prop75=" + this.prop75 + ", prop71=" + this.prop71 + ')';
     }
+
+    /**
+     * Finds and fills values that are still null. This is a nested class because the outer class
+     * declares no serialVersionUID, and a new non-private method there would change the id that
+     * serialization computes for it. For the same reason only public accessors are used here.
+     */
+    public static final class Gaps {
+
+        private Gaps() {
+        }
+
+        /** Tells whether any of the three values is null. An empty string is not a gap. */
+        public static boolean existIn(HybridPriceReportingDetails details) {
+            return missingBits(details) != 0;
+        }
+
+        /**
+         * Copies each value that is null in details and present in fallback. Values already present
+         * in details are kept. Returns true if at least one value was copied.
+         */
+        public static boolean fill(HybridPriceReportingDetails details, HybridPriceReportingDetails fallback) {
+            int fillable = missingBits(details) & ~missingBits(fallback);
+
+            if ((fillable & REPORTING_PRICE_BIT) != 0) {
+                details.setReportingPrice(fallback.getReportingPrice());
+            }
+
+            if ((fillable & PROP75_BIT) != 0) {
+                details.setProp75(fallback.getProp75());
+            }
+
+            if ((fillable & PROP71_BIT) != 0) {
+                details.setProp71(fallback.getProp71());
+            }
+
+            return fillable != 0;
+        }
+
+        private static int missingBits(HybridPriceReportingDetails details) {
+            return ((details.getReportingPrice() == null) ? REPORTING_PRICE_BIT : 0)
+                    | ((details.getProp75() == null) ? PROP75_BIT : 0)
+                    | ((details.getProp71() == null) ? PROP71_BIT : 0);
+        }
+    }
 }
